The zetten snapshot only exposes raw numbers, so every screen element that shows charges has to work out for itself whether any charge is left, whether the counter is full, how many are missing, and what share of the maximum is filled. That is easy to get wrong. Integer division turns three of four charges into zero, and a maximum of zero divides by zero. The snapshot should answer these charge questions itself, with safe results for empty, overfull and zero-maximum states, and it must not change what goes over the network.

The record carries six components: active, mode, charges, maxCharges, readyTicks and damageMultiplier. Apart from the accessors that come with a record, its behaviour is type(), the private write and read pair behind STREAM_CODEC, and handle, which queues work and reaches the client handler by reflection. Nothing in the record interprets the values. charges and maxCharges are two independent ints, and any code that wants to draw a meter or decide whether the skill can fire has to combine them itself.

That gap is where mistakes creep in. The obvious expression charges / maxCharges is integer division in Java. With charges 3 and maxCharges 4 it gives 0, so a bar would stay empty until the counter is full. If the server ever sends maxCharges 0, for example while the skill is inactive, the same expression throws an ArithmeticException, and it would do that inside the client handler's work. The snapshot also does not promise charges ≤ maxCharges, because read fills the components in order from whatever was written. Overfull values such as 5 of 4 are possible, and a naive fraction of 1.25 would overdraw a bar. These rules belong with the data, so each consumer should not have to rediscover them.

I want to add four derived queries on the record. hasCharges returns charges > 0. isFullyCharged is true only when maxCharges is positive and charges ≥ maxCharges. missingCharges gives how many are still needed and is never negative. chargeFraction gives charges over maxCharges as a double clamped to the range 0 to 1, and it returns 0 whenever maxCharges ≤ 0. None of them touches mode, readyTicks or damageMultiplier. I do not know the exact meaning of those values well enough to put rules on them, while the relation between charges and maxCharges follows from the names alone.

Here are the examples with their values. For charges 3 and maxCharges 4, a caller today doing integer division gets 0. After the change, chargeFraction returns 0.75, missingCharges returns 1, isFullyCharged returns false and hasCharges returns true. For charges 5 and maxCharges 4, the raw ratio is 1.25. chargeFraction clamps it to 1.0, isFullyCharged is true, and missingCharges is max(0, 4 − 5) = 0. For maxCharges 0 and charges 0, the raw division throws. chargeFraction returns 0.0, isFullyCharged is false because the maximum is not positive, missingCharges is 0 and hasCharges is false.

Another option would be to normalise the components in a compact constructor by clamping charges into range when the record is built. I am rejecting it. It would change what existing constructions produce, because the server-side code that builds the payload would silently get different component values back. It would also change what read yields compared with what was written, so the codec would no longer be a plain mirror. Keeping the components untouched and deriving views from them leaves the wire bytes and every current accessor result exactly as they are.

The edge cases are mostly negatives and overflow. Read accepts any VarInt, so charges could be negative. hasCharges treats that as empty. chargeFraction clamps a negative ratio up to 0. In missingCharges I clamp charges to zero before subtracting, so that a value like Integer.MIN_VALUE cannot overflow maxCharges − charges into a bogus positive or negative number. A negative maxCharges makes missingCharges 0, because the subtraction is clamped, and makes chargeFraction 0 through the early return. For the division I cast charges to double before dividing, so no integer truncation can happen.

Apart from the methods, several comments need to stay true. The file header describes the snapshot and its encoding, so it should mention that the charge views are computed from the components and never sent. I will put a short javadoc on the record declaration saying the same thing from the caller's side. The javadoc on STREAM_CODEC warns that a new record field must be written and read at the same position. It should also say that derived values like these are not record components and must not be added to write or read, or a later maintainer might think the new views need encoding. The write and read bodies, handle, and the reflection lookup all stay the same, and so does the registration in the network setup, which uses TYPE, STREAM_CODEC and handle.

There is nothing to migrate. The server-side code constructs the payload with the canonical constructor, and that is unchanged. The client handler receives the same record and can start using the new queries when convenient. It probably computes some of this inline today, and switching it over is a separate, optional step.

A unit test should construct payloads directly, with no networking involved, and pin down the tables above. It should cover 3 of 4, 4 of 4, 5 of 4, 0 of 0, a negative charges value and a negative maxCharges value, and check all four queries for each. A second test should run a payload through STREAM_CODEC encode and decode and assert that the decoded record equals the original. That confirms the byte layout is untouched and that the derived views come out the same on both sides.

@@ -2,7 +2,8 @@
  * Carries a snapshot of the zetten state: an active flag, mode, current and maximum charges, ready
  * ticks and a damage multiplier. It is encoded as a boolean, four variable-length ints and a
  * double, and decoded in the same order. handle queues its work, skips it outside the client
- * distribution, and reaches the client handler by reflection.
+ * distribution, and reaches the client handler by reflection. Charge views such as the filled
+ * fraction are computed from the components on demand and are never sent.
  */
 package net.ixnetix.network;
 
@@ -15,6 +16,11 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * Snapshot of the zetten state. Besides the component accessors it offers charge views
+ * (hasCharges, isFullyCharged, missingCharges, chargeFraction) that stay safe for empty,
+ * overfull and zero-maximum snapshots.
+ */
 public record CloverZettenSyncPayload(
         boolean active,
         int mode,
@@ -26,13 +32,47 @@
     public static final Type<CloverZettenSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_zetten_sync"));
     /**
      * Encoding and decoding are split between write and read, so a field added to the record must
-     * be written and read at the same position.
+     * be written and read at the same position. Derived charge views are not components and
+     * must not be added to write or read.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverZettenSyncPayload> STREAM_CODEC = StreamCodec.ofMember(CloverZettenSyncPayload::write, CloverZettenSyncPayload::read);
 
     @Override
     public Type<CloverZettenSyncPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Whether at least one charge is available. Zero or negative counts are treated as empty.
+     */
+    public boolean hasCharges() {
+        return charges > 0;
+    }
+
+    /**
+     * Whether the current charges have reached the maximum. A snapshot without a positive
+     * maximum is never considered full.
+     */
+    public boolean isFullyCharged() {
+        return maxCharges > 0 && charges >= maxCharges;
+    }
+
+    /**
+     * Charges still missing before the maximum is reached, never negative.
+     */
+    public int missingCharges() {
+        return Math.max(0, maxCharges - Math.max(0, charges));
+    }
+
+    /**
+     * Current charges as a fraction of the maximum, clamped to the range 0 to 1 so it can feed a
+     * bar or meter directly. A snapshot without a positive maximum reports 0.
+     */
+    public double chargeFraction() {
+        if (maxCharges <= 0) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, (double) charges / maxCharges));
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
